When a form fails validation because of a field in the custom bar, the text returned by the form check leaves that field out. If only bar fields are wrong, the text is empty, so the user learns that something failed but not what. Every invalid bar field should have its message, once, in the order the fields appear on screen. Body-only failures should read as they do today.

validForm ends by turning errorMessageList into text. It copies getModule().getElements(), sorts the copy with ElementYComparator, and appends a line for each element whose uid is a key in the map. That makes the body module's element list the filter for what gets reported. The custom bar is a separate module with its own elements, so a failure recorded under a bar uid matches nothing and is dropped. The result is still non-null because validForm is false, so the form is refused with a message that omits the reason. The field lookup that fills the map probably searches the bar as well as the body, which is how such uids get there.

Suppose the bar sits at the top and its field "search" fails with "Required". The map holds one entry, no body element has that uid, and the method returns an empty string. With the bar's elements consulted too, it returns " - Required" plus the line separator. If a body field "email" also fails with "Bad email", today's text has only the "Bad email" line. Afterwards "Required" comes first and "Bad email" second.

The smallest fix would be to add the bar's elements to sortedEls and keep a single sort. I don't want that, because each module most likely measures its elements from its own origin. A bar field at y 10 would then sort after a body field at y 5, even though a top bar is drawn above the whole body. Sorting each module separately and choosing the module order from the bar's position follows the screen: a top bar goes before the body, and a bar whose position equals "bottom" goes after it. Walking the map directly would also report everything, but a HashMap gives no useful order.

Two passes raise the question of a uid that exists in both modules. The map holds one message per uid, so a plain containsKey in each pass would print it twice. Taking the message out of the map as it is written means the first pass to reach it wins and the second finds nothing. The map is local to this call, so emptying it is harmless. The sort must keep working on a copy, so that the module's own element order is not disturbed. A body without a bar skips the bar passes, and its text keeps the same prefix, order and separator. A failure whose uid belongs to neither module stays unlisted, as it is now.

Tests should pin down a bar-only failure giving a non-empty text, and failures in both modules with a top bar and with a bottom bar, checking the order each time. A shared uid should appear once. A body-only case with two failing fields should give exactly today's text, and a fully valid form should still return null, since callers probably rely on null to mean that the form may be sent.

@@ -633,28 +633,44 @@
 
             }
         }
-        // Messages follow the module's elements sorted with ElementYComparator, and each line is "
-        // - ", the message and the system line separator. Only failures whose uid is among the
-        // module's own elements are listed.
+        // Failures can come from the custom bar as well as from the body. Each module is sorted on
+        // its own, and the bar is listed before the body, or after it when positioned at "bottom".
+        // Failures whose uid is in neither module's elements are not listed.
         StringBuilder errorToString = null;
         if (!validForm) { // S'il y a des elements invalides
             errorToString = new StringBuilder();
             // Ordonner les messages d'alertes
-            List<ElementVo> sortedEls=new ArrayList<ElementVo>();
-            sortedEls.addAll(getModule().getElements());
-            Collections.sort(sortedEls, new ElementVo.ElementYComparator());
-            for (ElementVo element : sortedEls) {
-                if (errorMessageList.containsKey(element.getUid())) {
-                    errorToString.append(" - ");
-                    errorToString.append(errorMessageList.get(element.getUid()));
-                    errorToString.append(System.getProperty("line.separator"));
-                }
+            boolean barAtBottom = subheader != null
+                    && subheader.getSubheaderModuleVo().getPosition().equals("bottom");
+            if (subheader != null && !barAtBottom) {
+                appendSortedErrors(errorToString, new ArrayList<ElementVo>(subheader.getModule().getElements()), errorMessageList);
+            }
+            appendSortedErrors(errorToString, new ArrayList<ElementVo>(getModule().getElements()), errorMessageList);
+            if (barAtBottom) {
+                appendSortedErrors(errorToString, new ArrayList<ElementVo>(subheader.getModule().getElements()), errorMessageList);
             }
         }
 
         // errorToString is set whenever validForm is false, so the null branch is never
         // dereferenced.
         return validForm ? null : errorToString.toString();
+    }
+
+    /**
+     * Sorts the given list in place with ElementYComparator and appends " - ", the message and the
+     * system line separator for each failed element. A message is removed from the map once
+     * written, so a uid present in two modules is listed only once.
+     */
+    private void appendSortedErrors(StringBuilder target, List<ElementVo> elements, Map<String, String> errorMessages) {
+        Collections.sort(elements, new ElementVo.ElementYComparator());
+        for (ElementVo element : elements) {
+            String message = errorMessages.remove(element.getUid());
+            if (message != null) {
+                target.append(" - ");
+                target.append(message);
+                target.append(System.getProperty("line.separator"));
+            }
+        }
     }
 
     /**
